The goals screen loses track of itself when its activity is recreated. If the device rotates while goals are loading or being saved, the progress dialog disappears although the response is still outstanding. If the last save failed, rotating repeats its error toast, can put older figures back in the rows, and drops the OK result owed to the launching screen for an earlier successful save. After process death the goals are never loaded again. A recreated screen should show the same goals, progress and result as before, report each error once, and load goals whenever it has none.

The condition in onCreate is where most of this starts. The loading dialog and loadGoals run only when savedInstanceState is null, and the comment above justifies that by saying that the view model outlives the recreation. That holds for rotation, but not for process death. There the system hands back a non-null savedInstanceState together with a brand new view model whose LiveData holds nothing. The condition is false, loadGoals is not called, and no result arrives to build any rows. The screen stays empty until the user leaves it and opens it again.

The same condition is too coarse for rotation as well. If the first load is still running when the activity is recreated, the new instance does not show its dialog, so the user looks at an empty list with no sign of work. The same happens during a save: updateVisitsGoal and updateClassesGoal show the dialog on the old instance, and nothing records that a response is still due. The user can then enter another goal while the first request is still open.

The second cause is the way LiveData treats a new observer. It delivers its latest value again, and both handlers treat that delivery as a fresh response. For a failed result, that means the toast appears once more after every rotation. For handleGoalUpdate it has a worse effect, because an error returns early. Whatever an earlier successful save had put on the screen is no longer held by eventLiveData, since the error has replaced it there.

A concrete sequence shows this. The load returns 8 visits, a save of 12 succeeds, and a later save of 15 fails. Now the device rotates. Under the present code, the detail stream delivers its result again and the visits row is built with 8, assuming the view model does not republish that stream after a save. Then the event stream delivers the error again, so the toast reappears and the handler returns. The row shows 8 although 12 is stored, and the new instance never calls setResult.

What is missing is a small memory that lives exactly as long as the view model: kept over rotation, gone after process death. A second androidx ViewModel scoped to the activity has that lifetime. The file already obtains view models through ViewModelProviders, so this adds no new mechanism. I call it GoalsScreenState. It records whether the load has been requested, whether a save is open, which result of each stream has been handled, and the answer to the last successful save.

I considered saving flags in the instance state Bundle instead, and that does not work well. A Bundle also survives process death, so a restored "saving" flag would wait for a response that no longer has a receiver. It also cannot hold the identity of an ApiResult, which I need in order to recognise a repeated delivery. Putting these fields into ActivityDetailViewModel would give the right lifetime, but they describe what this screen has shown, and the class probably serves other screens too.

With that memory, onCreate can ask the right question. The load runs when loadRequested is false, which covers both a first launch and a return after process death. The dialog shows when isBusy is true, which means that a save is open or that the requested load has not yet produced a handled result. On a first launch, the load is requested and the dialog shows, as it does now. On rotation in the middle of a load, the dialog comes back without a second request being sent.

A repeated delivery is recognised by comparing instances with ===, not by equality. Two failed saves can easily carry the same status and message, and the second one must still close the dialog and show its toast. This relies on the view model creating a new ApiResult for each response, which is probably so but should be checked. If it ever reused one error object, the second failure would be taken for a repeat and the dialog would stay up.

The two handlers need different treatment of a repeat. handleGoalUpdate can simply return, because everything that it would do is already recorded. handleActivityStats cannot, because a new activity starts with an empty adapter and this handler builds its rows. So on a repeat it builds them as usual, leaves out the toast, and then applies the last saved goals on top. In the example above, the visits row is built with 8 and set to 12 straight afterwards, no toast appears, and the result is OK.

The dialog also has to stop closing on just any response. Suppose that one save has succeeded, a second is open, and the device rotates. Both streams then deliver their old results to the new observers. With an unconditional loadingDialog.hide() in each handler, the restored dialog would vanish at once. The stats handler therefore hides it only when isBusy is false, and the update handler clears the saving flag only for a result that it has not handled before. A stats result that arrives during a save no longer closes the dialog either, which fits the comment saying that handleGoalUpdate does so.

The activity result needs its own step. setResult belongs to the activity instance, so a recreated one starts without it. Today it is restored only by accident, when the last event happens to be a success and is handled a second time. Since handleGoalUpdate now skips repeats, onCreate has to set RESULT_OK itself when savedGoals is present. I set that field only after a successful save, so a screen where every save has failed still reports nothing to its caller.

While handleActivityStats changes, I also merge its two copies of the row building. The error branch and the success branch differ only in the figures, so one nullable GoalsResult with 0 as the fallback covers both. A failed load still gives rows with 0, and the visits row still depends on hasSession. I store the whole ActivitiesResult instead of two numbers, so setValues receives exactly the expressions that it receives now. The injected properties stay untouched, so createInjector and injectAnalytics keep working with GoalsActivity as before.

One limit remains after process death. A save that was open at that moment has an unknown outcome, and the fresh load then shows whatever was actually stored, which is the honest answer. An OK result from before the process died is still lost, as it is today. Keeping it would need the Bundle after all, and the launching screen has probably been recreated as well and will fetch its own data, so I leave that case alone.

Tests should recreate the activity at each of these moments, using a fake view model whose two streams can be driven by hand. During a load, the dialog is visible again and the load has been requested once. During a second save, the old event does not hide the dialog, but the new one does. After 8, 12 and a failed 15, the row shows 12, the result is OK and there is only one toast. With saved state and a fresh view model, the load runs. Two equal but distinct errors must produce two toasts.

@@ -4,8 +4,9 @@
  * on detailLiveData and become one or two SettingItem rows. Each row's text-entry dialog reports
  * back through onValueEntered with its tag, which logs an analytics action, shows the loading
  * dialog and asks the view model to save. The save outcome arrives on eventLiveData, refreshes
- * both row values and marks the screen's result OK for its caller. Every response hides the
- * loading dialog, and an error shows the result's message in the injected toast.
+ * both row values and marks the screen's result OK for its caller. The loading dialog hides once
+ * no response is awaited, and an error shows the result's message once in the injected toast.
+ * GoalsScreenState carries what the screen has requested and shown over to a recreated activity.
  */
 package nz.co.torlalio.activities.ui
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.appcompat.widget.Toolbar
@@ -47,6 +49,9 @@
 
     private lateinit var viewModel: ActivityDetailViewModel
     private lateinit var loadingDialog: LoadingDialog
+    private val screenState by lazy {
+        ViewModelProviders.of(this).get(GoalsScreenState::class.java)
+    }
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
     private val activitySettingsRecyclerView get() = findViewById<RecyclerView>(R.id.activitySettingsRecyclerView)
 
@@ -66,12 +71,18 @@
         observeActivityStats()
         observeGoalUpdates()
 
-        // On a recreated activity, such as after rotation, neither the loading dialog nor the load
-        // step runs; the view model from ViewModelProviders outlives the recreation, and its
-        // LiveData hands its latest value to the new observers.
-        if (savedInstanceState == null) {
+        // The screen state outlives a rotation, so the load is not repeated then; after process
+        // death it is new, like the view model, and the goals have to be loaded again.
+        if (!screenState.loadRequested) {
+            screenState.loadRequested = true
+            loadGoals()
+        }
+        if (screenState.isBusy) {
             loadingDialog.show()
-            loadGoals()
+        }
+        // The result set on an earlier instance of the activity is lost with that instance.
+        if (screenState.savedGoals != null) {
+            setResult(Activity.RESULT_OK, Intent())
         }
     }
 
@@ -125,41 +136,44 @@
     /**
      * Rows go into a SparseArray keyed by index, so the visits row, when present, comes before
      * classes; without a session only the classes row is built, giving keys {1}. On error or
-     * missing data the rows are still built with 0, so the goals stay editable.
+     * missing data the rows are still built with 0, so the goals stay editable. A result that an
+     * earlier instance of the activity has handled rebuilds the rows without another toast, and
+     * the last saved goals then replace the loaded ones.
      */
     private fun handleActivityStats(result: ApiResult<*>) {
-        loadingDialog.hide()
-        val values = SparseArray<SettingItem>()
-
-        if (result.status == Status.ERROR || result.data == null) {
+        val isReplay = result === screenState.handledStats
+        val hasFailed = result.status == Status.ERROR || result.data == null
+        screenState.handledStats = result
+        hideLoadingDialogWhenIdle()
+
+        if (hasFailed && !isReplay) {
             toast.setText(getString(result.messageId))
             toast.show()
-
-            if (viewModel.hasSession()) {
-                values.append(VISITS_INDEX,
-                    SettingItem(getString(R.string.VisitsPerMonthTitle), 0, VISITS_DATA_TAG, this))
-            }
-            values.append(CLASSES_INDEX,
-                    SettingItem(getString(R.string.ClassesPerMonthTitle), 0, CLASSES_DATA_TAG, this))
-        } else {
-            // On success the data is cast to GoalsResult, so this stream is expected to carry that
-            // type whenever data is present.
-            if (viewModel.hasSession()) {
-                values.append(VISITS_INDEX, SettingItem(
-                        getString(R.string.VisitsPerMonthTitle),
-                        (result.data as GoalsResult).visitsPerMonth,
-                        VISITS_DATA_TAG,
-                        this))
-            }
-            values.append(CLASSES_INDEX, SettingItem(
-                    getString(R.string.ClassesPerMonthTitle),
-                    (result.data as GoalsResult).classesPerMonth,
-                    CLASSES_DATA_TAG,
+        }
+
+        // On success the data is cast to GoalsResult, so this stream is expected to carry that
+        // type whenever data is present.
+        val goals = if (hasFailed) null else result.data as GoalsResult
+        val values = SparseArray<SettingItem>()
+        if (viewModel.hasSession()) {
+            values.append(VISITS_INDEX, SettingItem(
+                    getString(R.string.VisitsPerMonthTitle),
+                    goals?.visitsPerMonth ?: 0,
+                    VISITS_DATA_TAG,
                     this))
         }
+        values.append(CLASSES_INDEX, SettingItem(
+                getString(R.string.ClassesPerMonthTitle),
+                goals?.classesPerMonth ?: 0,
+                CLASSES_DATA_TAG,
+                this))
 
         (activitySettingsRecyclerView.adapter as ActivitySettingsAdapter)
                 .updateSettings(values)
+
+        if (isReplay) {
+            screenState.savedGoals?.let { showSavedGoals(it) }
+        }
     }
 
     private fun observeGoalUpdates() {
@@ -168,10 +182,15 @@
 
     /**
      * Unlike the stats handler, an error here returns early and leaves the current row values as
-     * they are.
+     * they are. A result that an earlier instance of the activity has handled is skipped.
      */
     private fun handleGoalUpdate(result: ApiResult<*>) {
-        loadingDialog.hide()
+        if (result === screenState.handledUpdate) {
+            return
+        }
+        screenState.handledUpdate = result
+        screenState.saving = false
+        hideLoadingDialogWhenIdle()
 
         if (result.status == Status.ERROR || result.data == null) {
             toast.setText(getString(result.messageId))
@@ -182,10 +201,22 @@
         // RESULT_OK with an empty intent tells the launching screen that a goal was saved; it is
         // set only after a successful save, then the adapter receives visits and classes values
         // from the returned settings, in that order.
+        val savedGoals = result.data as ActivitiesResult
+        screenState.savedGoals = savedGoals
         setResult(Activity.RESULT_OK, Intent())
+        showSavedGoals(savedGoals)
+    }
+
+    private fun hideLoadingDialogWhenIdle() {
+        if (!screenState.isBusy) {
+            loadingDialog.hide()
+        }
+    }
+
+    private fun showSavedGoals(result: ActivitiesResult) {
         (activitySettingsRecyclerView.adapter as ActivitySettingsAdapter)
-                .setValues((result.data as ActivitiesResult).settings.goals.visits.value,
-                        (result.data as ActivitiesResult).settings.goals.classes.value)
+                .setValues(result.settings.goals.visits.value,
+                        result.settings.goals.classes.value)
     }
 
     /**
@@ -200,6 +231,7 @@
             analyticsHelper.trackAction(getString(R.string.ActionNamesActivityClassesGoalChanged))
         }
         loadingDialog.show()
+        screenState.saving = true
         viewModel.saveClassesGoal(goal)
     }
 
@@ -215,6 +247,7 @@
         }
 
         loadingDialog.show()
+        screenState.saving = true
         viewModel.saveVisitsGoal(goal)
     }
 
@@ -245,3 +278,22 @@
         private const val CLASSES_INDEX = 1
     }
 }
+
+/**
+ * What the goals screen has requested and shown so far. It survives a recreated activity and, like
+ * the screen's other view model, is gone after process death.
+ */
+internal class GoalsScreenState : ViewModel() {
+    var loadRequested = false
+    var saving = false
+
+    // LiveData delivers its latest result again to a new observer; comparing instances tells that
+    // delivery from a new response.
+    var handledStats: ApiResult<*>? = null
+    var handledUpdate: ApiResult<*>? = null
+
+    // The answer to the last successful save, or null when nothing has been saved.
+    var savedGoals: ActivitiesResult? = null
+
+    val isBusy get() = saving || (loadRequested && handledStats == null)
+}
